The course editor's sub-category flow is checked by one long test that only ever picks a single sub-category. A picker that forgot an earlier pick once another was made under a new search would still pass, and so would one whose empty message was always on screen. Please cover picking several sub-categories under different searches, with all of them reaching the editor and its count, the list returning when the search is emptied, and the empty message staying away while something matches. The editor and picker checks should also fail separately, with every existing check kept.

The present test walks from the editor's first screen to the picker's result in one method. It opens the editor for course 31, checks the name, price, GST text and the Science row, then clicks Science, opens MultiItemSelectActivity, filters, picks and hands the result back. Everything after the first failed assertion is lost, so a wrong price text hides whatever the picker does. The method name, which joins two subjects with an "And", already says that two things are being tested.

The larger gap is in what the picker part proves. It searches for "chem", picks the only row left, and ends with "1 sub-categories picked". With one pick, a picker that collects ids and a picker that remembers only the latest id behave identically. The screen is called MultiItemSelectActivity and the editor's text is a count, so collecting several picks is the point of the flow, and nothing exercises it today.

A concrete case shows it. Take a picker that replaces its selection on every click. Under the present lines it gets one click, on Chemistry, returns 10, and the editor shows the text for one pick, so the test passes. With a second case that picks Chemistry under "chem" and then Physics under "phys", that faulty picker returns only 9. The expected set is 9 and 10, so the case fails on the ids, before the editor's text is even reached. A correct picker returns both and the editor should read "2 sub-categories picked".

The empty view has a similar blind spot. The only present check on tv_empty is that it is visible after "nothing like it". A layout where it is never hidden satisfies that. I want the opposite state pinned too, and the natural moment is right after "chem" leaves one item: there tv_empty must not be visible. I compare against View.VISIBLE with an inequality instead of demanding GONE, because whether the screen uses GONE or INVISIBLE is a layout choice this test has no reason to fix.

For the shape, I considered adding more clicks to the end of the existing method. That would make the long method longer and tie the new picks to whatever state the earlier search left behind. It would also need the result after one pick and after two from the same picker, although pressing Done probably finishes it. Separate tests are cleaner, but each needs an open editor, and two of them need an open picker, so copying the setup is not attractive either. I therefore pull the setup into openEditor and openPicker and let each test start from a fresh pair of screens.

openEditor keeps the three answers and the existing wait on both the category count and the GST text, then returns the activity. openPicker keeps the swap of the category-list answer before the click, which matters because the same key serves both levels: if it were registered after the click, the picker could receive Science again. It returns the started intent together with the picker, since receiveResult needs that same intent to match the result to the request. The checks on the started class and on level=1&categoryId=4 stay inside it, so they now guard both picker tests.

The local text function has to move as well, because openEditor needs it for its wait and the tests need it afterwards. I make it a private extension on Activity, which lets a call say which screen it reads. That costs an import of Activity, and the return type of openPicker costs one of Intent. The clicked row is looked up again inside openPicker, through the same row helper, which lays the list out before finding the holder; holding on to a view from the other test is neither possible nor wanted.

In the new case I pick Physics by searching "phys" and not by clearing the search and clicking a position. Clicking position zero of the full list would rely on display order, and if the order ever changed, the click could land on Chemistry a second time and test something else entirely. After both picks I empty the search and expect two items again, which checks that filtering narrows the view without discarding the source list. Done is then pressed with the full list on display.

The returned ids are compared as a set, because this case is about which picks survive, not the order in which the picker lists them. A set alone would hide a duplicate id, but the editor's text probably comes straight from the size of the returned list, so a duplicate should show there as a number other than two. The single-pick test keeps its exact arrayListOf("10") comparison.

No existing assertion is dropped or relaxed; they are only divided between the editor test and the filtered-pick test. The old method name disappears in favour of narrower ones, so anyone running that test by name has to use the new names. The comment at the top speaks of one filtered pick, which would no longer be the whole story, so it needs to mention picks made across several searches. The expectations about multiple picks are inferred from the screen's name and the count text, so the new case still has to be run against the real picker.

@@ -3,11 +3,13 @@
  * editor asks for three things: the course, the GST config and the top-level categories. The test
  * waits for the two replies that fill lists before it checks any text. Clicking a category opens
  * MultiItemSelectActivity, which asks for that category's children; the category-list answer is
- * swapped before the click so the picker gets sub-categories. The picker's filtered pick comes
- * back as a result intent, which the test hands to the editor.
+ * swapped before the click so the picker gets sub-categories. What is picked there, under one
+ * search or across several, comes back as a result intent, which the test hands to the editor.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,31 +44,44 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun theCourseItsGstOptionsAndCategoriesAreShownAndACategorysSubCategoriesArePicked() {
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the editor on course 31 and returns it once its categories and GST text are filled. */
+    private fun openEditor(): EditCourseActivity {
         app.answer("GET/v2/course/31.json", """{"data": {"name": "Algebra", "price": 500}}""")
         app.answer("GET/v2/course/config/get.json", """{"data": {"gstOptionValue": [{"value": 5}, {"value": 18}]}}""")
         app.answer("GET/v2/course/categoryList/get.json", """{"data": {"categories": [{"id": 4, "name": "Science"}]}}""")
 
         val screen = Robolectric.buildActivity(EditCourseActivity::class.java, deeplinkIntent("SCREEN_COURSE_EDIT", "31")).setup().get()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         val categories = screen.findViewById<RecyclerView>(R.id.rv_categories)
         // The categories and the GST text fill from separate replies, so waiting on only one could
         // check the other too early.
-        waitFor { categories.adapter!!.itemCount == 1 && text(R.id.tv_gst_options).isNotEmpty() }
+        waitFor { categories.adapter!!.itemCount == 1 && screen.text(R.id.tv_gst_options).isNotEmpty() }
+        return screen
+    }
 
-        assertEquals("Algebra", text(R.id.tv_course_name))
-        assertTrue(text(R.id.tv_course_price), text(R.id.tv_course_price).contains("500"))
+    @Test
+    fun theCourseItsGstOptionsAndCategoriesAreShown() {
+        val screen = openEditor()
+
+        assertEquals("Algebra", screen.text(R.id.tv_course_name))
+        assertTrue(screen.text(R.id.tv_course_price), screen.text(R.id.tv_course_price).contains("500"))
         // The GST values 5 and 18 are joined as "GST: 5%, 18%".
-        assertEquals("GST: 5%, 18%", text(R.id.tv_gst_options))
+        assertEquals("GST: 5%, 18%", screen.text(R.id.tv_gst_options))
         assertTrue(app.server.requests.any { it.path.startsWith("/v2/course/categoryList/get?level=0") })
-        val science = categories.row(0)
+        val science = screen.findViewById<RecyclerView>(R.id.rv_categories).row(0)
         assertEquals("Science", science.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
 
+    /**
+     * Clicks Science in the editor and opens the picker it starts, filled with two sub-categories.
+     * The started intent comes along, since the picker's result is handed back against it.
+     */
+    private fun openPicker(screen: EditCourseActivity): Pair<Intent, MultiItemSelectActivity> {
         // Registering the same key again replaces the earlier answer, so the picker's request gets
         // Physics and Chemistry instead of Science.
         app.answer("GET/v2/course/categoryList/get.json", """{"data": {"categories": [{"id": 9, "name": "Physics"}, {"id": 10, "name": "Chemistry"}]}}""")
-        science.performClick()
+        screen.findViewById<RecyclerView>(R.id.rv_categories).row(0).performClick()
         val pick = shadowOf(screen).nextStartedActivity
         assertEquals(MultiItemSelectActivity::class.java.name, pick.component!!.className)
         val picker = Robolectric.buildActivity(MultiItemSelectActivity::class.java, pick).setup().get()
@@ -74,10 +89,19 @@
         waitFor { items.adapter?.itemCount == 2 }
         // level=1 with categoryId=4 is the child request for Science, whose id was 4.
         assertTrue(app.server.requests.last().path, app.server.requests.last().path.contains("level=1&categoryId=4"))
+        return pick to picker
+    }
+
+    @Test
+    fun aFilteredPickComesBackToTheEditor() {
+        val screen = openEditor()
+        val (pick, picker) = openPicker(screen)
+        val items = picker.findViewById<RecyclerView>(R.id.rv_items)
 
         // "chem" narrows the two items to Chemistry, so the filter ignores case.
         picker.findViewById<EditText>(R.id.et_search).setText("chem")
         assertEquals(1, items.adapter!!.itemCount)
+        assertTrue(picker.findViewById<View>(R.id.tv_empty).visibility != View.VISIBLE)
         // Picks Chemistry, whose id is 10.
         items.row(0).performClick()
         // A search that matches nothing shows the empty view; the earlier pick survives it,
@@ -89,6 +113,29 @@
         assertEquals(arrayListOf("10"), shadowOf(picker).resultIntent.getStringArrayListExtra("PARAM_SELECTED_IDS"))
         shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The number of picked ids, one here, fills the editor's sub-category text.
-        assertEquals("1 sub-categories picked", text(R.id.tv_sub_categories))
+        assertEquals("1 sub-categories picked", screen.text(R.id.tv_sub_categories))
+    }
+
+    @Test
+    fun picksMadeUnderDifferentSearchesComeBackTogether() {
+        val screen = openEditor()
+        val (pick, picker) = openPicker(screen)
+        val items = picker.findViewById<RecyclerView>(R.id.rv_items)
+        val search = picker.findViewById<EditText>(R.id.et_search)
+
+        search.setText("chem")
+        items.row(0).performClick()
+        search.setText("phys")
+        items.row(0).performClick()
+        // An emptied search brings both items back.
+        search.setText("")
+        assertEquals(2, items.adapter!!.itemCount)
+        picker.findViewById<View>(R.id.btn_done).performClick()
+
+        // Compared as a set: which picks survive matters here, not their order.
+        val picked = shadowOf(picker).resultIntent.getStringArrayListExtra("PARAM_SELECTED_IDS")!!
+        assertEquals(setOf("9", "10"), picked.toSet())
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("2 sub-categories picked", screen.text(R.id.tv_sub_categories))
     }
 }
